Tapping the tab of the page that is already showing does nothing. Screens often want that tap to mean "go back to the top" or "refresh", but they cannot detect it. Callers should be able to learn, with the page number, when the current tab is tapped again.

Each tab gets a click listener when it is built in addTab. That listener only calls pager.setCurrentItem(position) when a pager is attached. If the tapped tab is the current page, the pager is already there. No page-change callback fires, so neither this strip nor the hosting screen hears about the tap. The pager listener cannot help either: onPageSelected is not called for the page that is already selected. So the only place that knows about a repeated tap is the tab's own click handler.

I will add a small public listener interface with one method that takes the page position. It comes with a field and a setter. In the click handler, when position equals pager.getCurrentItem() and a listener is set, the handler notifies it before the existing setCurrentItem call. I keep setCurrentItem unconditional so taps on other tabs behave exactly as before, and a repeated call for the same item is harmless. Comparing against pager.getCurrentItem() is better than comparing against selectedPosition. selectedPosition is changed by onPageSelected and by rebuilds, but the pager's own current item is the authority. Reselection has to be checked in the click handler rather than in onPageSelected, because that callback never fires for an unchanged page.

Edge cases: with no listener set, nothing new happens. If no pager is attached, the existing null check still skips everything. During a swipe between pages the current item may still be the old page, so a tap on that tab counts as reselection. That is acceptable, since it is the page the pager reports. The position passed is the one captured at build time. A rebuild creates new listeners, so it stays equal to the child index. Existing callers never set the listener, so they keep today's behaviour.

Example: the pager is on page 2. Tapping tab 2 today calls setCurrentItem(2) and nothing else. With the change, the listener receives onTabReselected(2) and then setCurrentItem(2) runs as before. Tapping tab 0 gives setCurrentItem(0) and no listener call, both before and after. A test should pin exactly these two cases, and also that clearing the listener with null stops the notifications.

@@ -91,6 +91,16 @@
      * not while scrolling.
      */
     private int selectedPosition;
+
+    /**
+     * Told when the tab of the page already shown is tapped again; the pager reports no page
+     * change in that case.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -218,6 +228,10 @@
         updateTabStyles();
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     private void buildTabs() {
         // Old tabs are thrown away on every rebuild, so listeners, layout and styles are all set
         // afresh below.
@@ -261,6 +275,11 @@
             @Override
             public void onClick(View v) {
                 if (pager != null) {
+                    // A tap on the current page's tab changes nothing in the pager, so it is
+                    // reported here instead.
+                    if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                     // position is fixed when the tab is built; a rebuild creates new listeners
                     // whenever pages change.
                     pager.setCurrentItem(position);
